When an executor provider accepts a request but never reports a started executor or a failure, the stage has no limit of its own on the silence, and the run can hang with nothing explaining why. Let whoever builds the stage set how long to wait for the provider's first answer. If that time passes in silence, the run should fail the way a provider failure does, with a message that says no executor started and how long was allowed. Existing callers that set no limit must keep waiting as they do today.

After the subscription is created, the stage depends entirely on the provider's callbacks. `onStarted` passes the executor to the queue, `onFailure` passes the throwable to the tracker, and meanwhile the stage sits in `next.awaitEvent(updated)`. If the provider calls neither, nothing here ever tells the tracker that something is wrong. The `finally` block closes the subscription, but only once the next stage has returned or thrown, and with no executors it probably has no reason to do either.

This stage is the right place for a limit because it owns both ends: it builds the callbacks, so it knows when the provider first answers, and it holds the tracker that already accepts failures. Putting the limit into each provider would repeat the same clock in several implementations. Interrupting the waiting thread would surface as an `InterruptedException`, which looks like a cancelled build and carries no reason. Calling `progressTracker.onFailure` with a `TimeoutException` uses the route a provider failure already takes, so whatever reacts to that today should react to this too. How the tracker wakes the later stages is worth confirming, but the path is not a new one.

The limit comes in through a second constructor taking a `Duration`. The three-argument constructor stays and delegates with `Duration.ZERO`, which means no limit, so existing construction sites compile and wait as before. I treat negative values as no limit too, and I only create a timer when the value is positive, so runs that do not use the option get no extra thread. A positive value below one millisecond becomes a delay of zero through `toMillis()` and so expires at once. That is harsh but consistent with what was asked for.

The main hazard is a race between the first answer and the expiry. A shared `AtomicBoolean`, `answered`, settles it: both callbacks set it before doing their own work, and the timer task reports only if its `compareAndSet(false, true)` succeeds. An answer that arrives while `createExecutor` is still running is covered as well, since the flag exists before that call and the task then finds it set. If the expiry wins by a hair, the failure is reported and a late executor is still passed to the queue, because I do not want this stage to start dropping executors. A late provider failure likewise still reaches the tracker.

The timer starts inside the `try`, after the tracker has been given `subscription::close`. A failure reported on expiry therefore finds a tracker that can already close the subscription, and if scheduling itself throws, the subscription is still closed by the `finally` block. That block also cancels the timer, so a run that finishes early leaves no pending task behind. The timer thread is a daemon and will not keep the JVM alive. The clock does not cover time spent inside `createExecutor` itself, because only the silence after subscribing is being limited.

Take a limit of 30 seconds and a provider that stays silent. Under the present lines the tracker receives nothing, after 30 seconds or after an hour. With the limit, the task runs at 30 seconds, finds `answered` false and hands the tracker a `TimeoutException` reading "No executor started within PT30S". If an executor starts after 5 seconds instead, `answered` becomes true, the executor goes to the queue as now, and the task does nothing when it runs, or never runs if the stage has finished by then.

Tests should use a fake provider that keeps the callbacks. They should pin down that silence past a short limit produces exactly one timeout failure, that a start or a provider failure before expiry suppresses it, including one delivered during `createExecutor`, and that the three-argument constructor never produces one. A further case should check that the subscription is closed after an expiry.

@@ -14,46 +14,82 @@
 import com.torronix.enterprise.testacceleration.client.executor.ExecutorProviders;
 import com.torronix.enterprise.testacceleration.client.executor.ExecutorSubscription;
 
+import java.time.Duration;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ExecutorStage implements Stage {
 
     private final ExecutorProviders executorProviders;
     private final ExecutorListener executorListener;
     private final Stage next;
+    private final Duration startTimeout;
 
     public ExecutorStage(ExecutorProviders executorProviders, ExecutorListener executorListener, Stage next) {
+        this(executorProviders, executorListener, next, Duration.ZERO);
+    }
+
+    /** A {@code startTimeout} of zero or less waits for the provider's first answer without limit. */
+    public ExecutorStage(ExecutorProviders executorProviders, ExecutorListener executorListener, Stage next, Duration startTimeout) {
         this.executorProviders = executorProviders;
         this.executorListener = executorListener;
         this.next = next;
+        this.startTimeout = startTimeout;
     }
 
     @Override
     public void awaitEvent(ExecutionContext context) throws InterruptedException {
         ProgressTracker progressTracker = new ProgressTracker(context.requirePartitions());
         TestExecutorQueue queue = new TestExecutorQueue(progressTracker);
-        ExecutorSubscription subscription = executorProviders.createExecutor(context.buildExecutorDescriptor(), executorListener, subscriptionListener(queue, progressTracker));
+        AtomicBoolean answered = new AtomicBoolean();
+        ExecutorSubscription subscription = executorProviders.createExecutor(context.buildExecutorDescriptor(), executorListener, subscriptionListener(queue, progressTracker, answered));
         // The tracker is also handed a way to close the subscription itself.
         progressTracker.track(subscription::close);
 
+        Timer startTimer = null;
         try {
+            if (startTimeout.compareTo(Duration.ZERO) > 0) {
+                startTimer = scheduleStartTimeout(progressTracker, answered);
+            }
             ExecutionContext updated = context.withProgressTracker(progressTracker)
                     .withQueue(queue)
                     .withSubscription(subscription);
 
             next.awaitEvent(updated);
         } finally {
+            if (startTimer != null) {
+                startTimer.cancel();
+            }
             subscription.close();
         }
     }
 
-    private static ExecutorProvider.Callbacks subscriptionListener(TestExecutorQueue queue, ProgressTracker progressTracker) {
+    private Timer scheduleStartTimeout(ProgressTracker progressTracker, AtomicBoolean answered) {
+        Timer timer = new Timer("executor-start-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    progressTracker.onFailure(new TimeoutException("No executor started within " + startTimeout));
+                }
+            }
+        }, startTimeout.toMillis());
+        return timer;
+    }
+
+    private static ExecutorProvider.Callbacks subscriptionListener(TestExecutorQueue queue, ProgressTracker progressTracker, AtomicBoolean answered) {
         return new ExecutorProvider.Callbacks() {
             @Override
             public void onStarted(Executor executor) {
+                answered.set(true);
                 queue.onStarted(executor);
             }
 
             @Override
             public void onFailure(Throwable failure) {
+                answered.set(true);
                 progressTracker.onFailure(failure);
             }
         };
